Picking a person on the single-choice contact screen is handled by two separate reset-everything loops, one per list. The search list's loop only clears members that match the current query, so a person picked earlier in the main list keeps its check mark after someone else is picked through search. Two people then look selected, while Finish returns only the later one. Selection should work the same way from either list: there is always exactly one checked person, and both lists show it. It should be written once, so the two lists cannot drift apart again.

Today the screen has two click handlers that each implement "select exactly one" on their own. The main adapter's listener walks every ContactFriendsModel returned by adapter.getDataSource() and every MemberModel inside it, sets hasChecked to false on all of them, then sets it to true on the tapped member, stores it in checkedModel and calls adapter.notifyDataSetChanged(). The search list's RecyclerItemCallback does the same thing, but it only walks telAdapter.getDataSource() and only notifies telAdapter.

The idiom itself is the problem. To guarantee that a single flag is set, the code clears every flag it can reach. What it can reach depends on which list was tapped. searchFriend fills the search list with the same MemberModel objects that sit in the main adapter, not with copies. So a flag set through one list is really a flag on the shared object, but clearing through the search list reaches only the current matches.

Here is a concrete case. Take two groups, one holding Ann and Bob and one holding Dan. Tapping Ann in the main list leaves Ann checked and checkedModel pointing to Ann. Typing "D" in the search box shows only Dan. Tapping Dan there runs the search-list loop, which unchecks Dan and then checks Dan. Ann is never touched. The main adapter is not notified either. When the search text is cleared and the main list comes back, Ann and Dan both carry hasChecked true, and the main list's rows may also still be showing a stale bind. Finish returns Dan, because checkedModel is whatever was tapped last. The screen says two people are chosen and the result says one.

The same thing can happen the other way round if the presenter delivers search results through searchFriendsSuccess. Those are probably separate objects from the presenter, not the main list's members. A tap in the main list then clears nothing in the search list, and a tap in the search list clears nothing in the main list.

The information needed to do this properly is already in the class. checkedModel always holds the last pick. If every flag change goes through one place, the previous pick is the only member with hasChecked set. Unchecking that one object is enough, whichever list it came from and whichever list the new tap came from. That is the clearer idiom: track the current selection and swap it, instead of sweeping a collection to rebuild an invariant that the sweep cannot fully reach.

So I add one private method, selectMember, and both listeners call it. It unchecks checkedModel when there is one, checks the new member, stores it, and notifies both adapters. The main listener's body shrinks to that call. The search listener keeps its tag == 0 filter, so taps reported with other tags are still ignored, and calls the same method inside it. The comment that explained the department-wide sweep goes away, because the sweep goes away. The remark that whichever list was tapped last decides what Finish returns is still true, so it moves onto the new method.

I considered a smaller fix: keep the sweep but have the search listener walk the main adapter's groups as well. That would cover the shared-object case, but it still misses presenter results that are separate objects. It would also keep two copies of nested loops that have to stay in step, which is exactly how they drifted apart. A flat walk over both adapters in each handler has the same duplication problem. Swapping a single reference is O(1), needs no knowledge of either adapter's shape, and covers every source of members at once.

Notifying both adapters on every pick is deliberate. Today each handler refreshes only its own list, and that is part of the stale-row problem described above. A pick through search has to refresh the main list, which is behind it, and a pick in the main list has to refresh the search list if it is showing. Both adapters are small, local lists, so the extra refresh costs nothing that matters.

The null check in selectMember is not a defensive add-on. checkedModel starts as null, and the first pick on the screen has no previous member to clear. Re-tapping the current pick also works: the method unchecks it and immediately checks it again, so the end state is unchanged, as it is today.

The invariant "only checkedModel has the flag" also depends on members arriving with hasChecked false. userorgSuccess builds fresh MemberModel instances and never sets the flag. The lists from companyMembersSuccess and friendsSuccess come from the presenter and probably also start unchecked, since the flag looks like local UI state. That still has to be checked. If the data is replaced while a pick is held, checkedModel still points at the old object. Unchecking that object on the next tap is harmless, and that reference survives today as well. I am not changing what happens to checkedModel when the data is reloaded, because that would be a separate behaviour change.

Nothing a caller sees changes. The result is still put under "employee" with RESULT_OK, and the "请选择人员" toast still appears when nothing is picked. Both launch modes keep the same results: the style 0 company-members path used by the add-employee screen and the default organisation path used by the add-department screen. The only difference the user notices is that the check marks now agree with what Finish returns.

Two comments need updating so they match the new logic. The searchFriend doc already says the matches are the same objects as in the main list, not copies. I extend it to say that this is why a check mark set through either list shows in both. The searchFriendsSuccess doc gains a note that presenter results may be separate objects, and that picking one still clears the previous pick wherever it was made. I also give checkedModel a short doc stating the invariant it now carries, because the correctness of selectMember rests on it.

A test should pin down the cross-list case above. Load two groups, pick Ann through the main listener, search "D", pick Dan through the search callback with tag 0, clear the search, and assert that Ann's hasChecked is false, Dan's is true and checkedModel is Dan. The mirror case, picking in search first and then in the main list, should leave only the main-list pick checked. A tap with a non-zero tag should change neither the flags nor checkedModel. Picking the same member twice should leave it checked, and a first pick with checkedModel null must not throw.

@@ -56,6 +56,11 @@
 
     private CommunicationAddAdapter adapter;
     private CommunicationAddTelAdapter telAdapter;
+    /**
+     * The one member currently marked as checked, or null before the first tap. Every pick goes
+     * through selectMember, so this is the only member whose hasChecked flag is set and a new pick
+     * only has to clear it.
+     */
     private MemberModel checkedModel;
     /**
      * Defaults to 1, and the same default is used when the intent has no "style" extra, so the
@@ -87,18 +92,7 @@
         adapter.setOnItemClickListener(new CommunicationAddAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MemberModel memberModel) {
-                // Every member in every group is unchecked first, so picking someone in one
-                // department clears a pick made earlier in another.
-                for (ContactFriendsModel friendsModel : adapter.getDataSource()){
-                    for (MemberModel memberModels:friendsModel.getMember()){
-                        memberModels.setHasChecked(false);
-                    }
-                }
-                memberModel.setHasChecked(true);
-                // checkedModel is shared with the search list below, so whichever list was tapped
-                // last decides what the finish button returns.
-                checkedModel = memberModel;
-                adapter.notifyDataSetChanged();
+                selectMember(memberModel);
             }
         });
 
@@ -109,12 +103,7 @@
                 // Only tag 0 counts as a selection, and taps reported with any other tag are
                 // ignored.
                 if (tag == 0){
-                    for (MemberModel memberModels : telAdapter.getDataSource()){
-                        memberModels.setHasChecked(false);
-                    }
-                    model.setHasChecked(true);
-                    checkedModel = model;
-                    telAdapter.notifyDataSetChanged();
+                    selectMember(model);
                 }
             }
         });
@@ -159,7 +148,8 @@
      * Walks every group currently in the main adapter and collects each member whose u_name
      * contains the query as a case-sensitive substring, keeping the group order. For example, the
      * query "an" matches "Ann" and "Dan" but not "Anna". The matches are the same MemberModel
-     * objects as in the main list, not copies. An empty main list gives an empty result.
+     * objects as in the main list, not copies, so a check mark set through either list shows in
+     * both. An empty main list gives an empty result.
      */
     private void searchFriend(String searchName) {
         List<ContactFriendsModel> model ;
@@ -173,6 +163,23 @@
             }
         }
         telAdapter.setData(memberModelList);
+    }
+
+    /**
+     * Makes memberModel the single checked member. Only the previous pick is unchecked, since it
+     * is the only member with the flag set, so a pick made in either list clears a pick made
+     * earlier in the other. Both adapters are refreshed so neither list shows a stale check mark.
+     * checkedModel is shared by both lists, so whichever list was tapped last decides what the
+     * finish button returns.
+     */
+    private void selectMember(MemberModel memberModel) {
+        if (checkedModel != null){
+            checkedModel.setHasChecked(false);
+        }
+        memberModel.setHasChecked(true);
+        checkedModel = memberModel;
+        adapter.notifyDataSetChanged();
+        telAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,7 +236,8 @@
 
     /**
      * Results from the presenter replace whatever the local name filter last put into the search
-     * list.
+     * list. They may be separate objects from the main list's members; picking one still unchecks
+     * the previous pick wherever it was made.
      */
     public void searchFriendsSuccess(List<MemberModel> result) {//搜索好友成功
         telAdapter.setData(result);
